CallStateTask repeats the same few lines throughout. The "notify the listener only if one is set" block appears ten times across the two call families, with only the message and state changing. The ringing handling for codes 180 and 183 is also written out twice per family, word for word. This makes every future tweak to the notification or the ringing path a four- or five-place edit that can easily drift. I want the duplication removed so each behaviour is written once per family. Every observable effect must stay exactly as it is today: call order, states, status codes, messages and release calls.

The task handles two parallel call families, and each has an end path and a state path. Every branch that reports to the listener does it the same way. It null-checks the listener it fetched up front, then calls onHandledOnAnotherDevice with the call, the state just applied and a fixed sentence. Counting both families, that three-line guard appears ten times. On top of that, the code == 180 and code == 183 branches are identical in both families. Each sets RINGING, applies it with setState and sends the "ringing from another device" message, so four branches carry the logic of two.

None of this is wrong today, but it is fragile. A change to how the notification is made has to be repeated in every branch, and the two RINGING branches invite someone to adjust one and forget its twin. Adding a guard, wrapping the callback, or changing how the message is passed are all examples. The goal is a single definition of "notify if present" per family and a single ringing branch per family.

For the ringing duplication, the natural fix is to fold the two conditions into one branch, code == 180 || code == 183. The bodies are identical, so nothing observable changes. Codes other than 200, 486, 180 and 183 still fall through every condition and only reach the setCallStatus(code) call made before the chain. The comment that says only those four codes map to a state therefore stays true. The 200 branch still comes first and the 486 branch second, so precedence is unchanged.

For the notification duplication, I will add two small private static helpers at the bottom of the class. notifyCall takes a MilatroCall.MilatroCallListener, the MilatroCall, a MilatroCall.SignalingState and the message. notifyCall2 takes the MilatroCall2 counterparts. Each does the null check and the call, nothing more. I use two distinct names rather than overloading one name because I do not know how MilatroCall and MilatroCall2 relate as types. If one happened to extend the other, overload resolution could become surprising, and distinct names remove that question entirely.

I considered a deeper restructuring. It would pick the state and message in the if-chain and then run one shared tail that calls setAnsweredElsewhere, setState, the notification and the release. That would remove more lines, but it would have to encode three things as conditions rather than keeping them as straight-line code. The ringing path skips setAnsweredElsewhere and release. The answered path releases with false while busy releases with true. The end path applies setCallStatus(487) between setState and the callback, while the state path sets the status first. The current ordering is easy to read per branch, and the shared-tail version makes it easier to reorder a step by accident. Extracting only the repeated guard keeps each branch's sequence visible and still removes the part that is truly identical.

I also considered having the helper fetch the listener itself through call.getCallListener(). Today the listener is read once, before any state is touched, and that read happens before setCallStatus in the state path. If the helper fetched it later, after setState, a call object that swaps or clears its listener during a state change would behave differently. Passing the already-fetched callListener in keeps the exact read point, so I keep the parameter.

Ordering is the main thing to preserve, and the helper call sits exactly where the if-block sat. Take the MilatroCall end path as an example. It still runs setAnsweredElsewhere(true), setState(ENDED), setCallStatus(487), then notifyCall with "This call is ended from another device.", then releaseResources(true). The MilatroCall2 end path keeps setHandledOnAnotherDevice(true), setState, setCallStatus(487), notifyCall2 and then release(). In the answered branch, the comment about releaseResources(false) stays directly above that call. It still describes the line below it accurately.

Two worked inputs make the equivalence concrete. First, a CALL_STATE packet with code 183 for a held call. Today it runs setCallStatus(183), falls past 200, 486 and 180 into the 183 branch, sets RINGING and sends "This call is ringing from another device." With the change, it runs setCallStatus(183), enters the combined 180-or-183 branch, sets RINGING and reaches notifyCall with the same message. If the listener is null, both versions skip the callback and do nothing further. Second, a CALL2_STATE packet with code 302. Today it only gets setCallStatus(302). After the change it still only gets setCallStatus(302), because 302 matches none of the branch conditions.

Nothing outside the file should notice. CallStateHandler constructs the task with a packet and a client and hands it to the executor. The constructor and run() signatures are untouched, and the helpers are private. Every message string is moved verbatim into a helper argument. The JSONException handling and the early returns for a missing type or an unknown callId stay as they are.

A test for this refactor should pin the behaviour per code and per family. It should feed CALL_STATE and CALL2_STATE with 200, 486, 180, 183 and an unmapped code such as 302, plus both END types. For each, it should record the order of setCallStatus, setState, setAnsweredElsewhere or setHandledOnAnotherDevice, the callback arguments, and the release call and its flag. It should run once with a listener and once with getCallListener() returning null. The recorded sequences should match the current ones exactly, especially that 180 and 183 produce identical traces and that 302 produces only the status update.

@@ -54,9 +54,7 @@
                     call.setAnsweredElsewhere(true);
                     call.setState(state);
                     call.setCallStatus(487);
-                    if (callListener != null) {
-                        callListener.onHandledOnAnotherDevice(call, state, "This call is ended from another device.");
-                    }
+                    notifyCall(callListener, call, state, "This call is ended from another device.");
                     call.releaseResources(true);
                 } else if (type.equals("CALL_STATE")) {
                     int code = data.getInt("code");
@@ -71,9 +69,7 @@
                         state = MilatroCall.SignalingState.ANSWERED;
                         call.setAnsweredElsewhere(true);
                         call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is answered from another device.");
-                        }
+                        notifyCall(callListener, call, state, "This call is answered from another device.");
                         // The answered path finishes with releaseResources(false), unlike the busy and end paths,
                         // which finish with releaseResources(true).
                         call.releaseResources(false);
@@ -81,22 +77,12 @@
                         state = MilatroCall.SignalingState.BUSY;
                         call.setAnsweredElsewhere(true);
                         call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is rejected from another device.");
-                        }
+                        notifyCall(callListener, call, state, "This call is rejected from another device.");
                         call.releaseResources(true);
-                    } else if (code == 180) {
+                    } else if (code == 180 || code == 183) {
                         state = MilatroCall.SignalingState.RINGING;
                         call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-                        }
-                    } else if (code == 183) {
-                        state = MilatroCall.SignalingState.RINGING;
-                        call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-                        }
+                        notifyCall(callListener, call, state, "This call is ringing from another device.");
                     }
                 }
             }
@@ -118,9 +104,7 @@
                     call.setHandledOnAnotherDevice(true);
                     call.setState(state);
                     call.setCallStatus(487);
-                    if (callListener != null) {
-                        callListener.onHandledOnAnotherDevice(call, state, "This call is ended from another device.");
-                    }
+                    notifyCall2(callListener, call, state, "This call is ended from another device.");
                     call.release();
                 } else if (type.equals("CALL2_STATE")) {
                     int code = data.getInt("code");
@@ -134,30 +118,18 @@
                         state = MilatroCall2.SignalingState.ANSWERED;
                         call.setHandledOnAnotherDevice(true);
                         call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is answered from another device.");
-                        }
+                        notifyCall2(callListener, call, state, "This call is answered from another device.");
                         call.release();
                     } else if (code == 486) {
                         state = MilatroCall2.SignalingState.BUSY;
                         call.setHandledOnAnotherDevice(true);
                         call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is rejected from another device.");
-                        }
+                        notifyCall2(callListener, call, state, "This call is rejected from another device.");
                         call.release();
-                    } else if (code == 180) {
+                    } else if (code == 180 || code == 183) {
                         state = MilatroCall2.SignalingState.RINGING;
                         call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-                        }
-                    } else if (code == 183) {
-                        state = MilatroCall2.SignalingState.RINGING;
-                        call.setState(state);
-                        if (callListener != null) {
-                            callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-                        }
+                        notifyCall2(callListener, call, state, "This call is ringing from another device.");
                     }
                 }
             }
@@ -167,4 +139,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a state handled on another device, if the call has a listener.
+    private static void notifyCall(MilatroCall.MilatroCallListener callListener, MilatroCall call,
+            MilatroCall.SignalingState state, String message) {
+        if (callListener != null) {
+            callListener.onHandledOnAnotherDevice(call, state, message);
+        }
+    }
+
+    // MilatroCall2 counterpart of notifyCall.
+    private static void notifyCall2(MilatroCall2.MilatroCallListener callListener, MilatroCall2 call,
+            MilatroCall2.SignalingState state, String message) {
+        if (callListener != null) {
+            callListener.onHandledOnAnotherDevice(call, state, message);
+        }
+    }
 }
